Backing out of the tag editor still saves whatever tags were selected at that moment, so a user cannot abandon an edit. A host should be able to ask for tags to be saved only once Done is pressed. Hosts that do not ask keep today's behaviour.

In `onStop` the fragment reads the child's `tags` and passes them to `viewModel.updateItems` every time, with no condition other than the child being present. The Done listener only forwards to `onDoneClick` and sends an event, so nothing records that the user confirmed. By the time the fragment stops, a confirmed edit and an abandoned one look the same. `newInstance` takes only the url and the tag list, so a host has no way to ask for anything else.

I add an optional `saveOnlyOnDone` parameter, false by default, and store it in the arguments bundle next to the other two values so that it survives recreation. `EditorSaveActivity` calls `newInstance(url, tags)`, and that call keeps compiling and keeps saving on every stop. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. Handling this in the back button listener would miss the system back gesture and the app going to the background. Checking a `donePressed` flag in `onStop` covers every way of leaving.

I set the flag before calling `onDoneClick`, because that call may close the screen, and `onStop` has to see the flag by then. Publishing directly from the Done listener is the obvious alternative, but the child may still be finishing its own work there, so I keep the read of `tags` where it already happens. The flag is cleared after publishing, so if the screen stays alive and is edited again, another Done is needed. Edits made after Done but before the next stop are still saved, which I accept.

Suppose the editor opens with "cat", the user selects "dog" as well, and then goes back. Today `updateItems` receives the child's current selection, with both tags. With `saveOnlyOnDone` true, `onStop` returns early and the view model is left alone, while pressing Done first still delivers both. A test should pin down those two cases, the default case where back still saves, and a trip to the background without Done, which must not publish when the option is on.

@@ -2,7 +2,8 @@
  * Edits the tags of one image: the url and tag list from the arguments are handed to a child
  * TagSelectFragment hosted in this fragment's own container. The Done button forwards to the
  * child's onDoneClick, and the back button defers to the activity's back handling. Whenever the
- * fragment stops, the child's current tags are pushed into the activity-scoped SaveViewModel.
+ * fragment stops, the child's current tags are pushed into the activity-scoped SaveViewModel,
+ * unless the host asked for saving only on Done and Done was not pressed.
  */
 package com.bratelio.sticker.moudle.maker.result
 
@@ -29,11 +30,18 @@
     private var binding: EditorSaveTagBinding? = null
 
     companion object {
-        fun newInstance(param1: String, param2: ArrayList<String>): TagEditorFragment {
+        /** With [saveOnlyOnDone], leaving the editor without pressing Done discards the edit. */
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: ArrayList<String>,
+            saveOnlyOnDone: Boolean = false
+        ): TagEditorFragment {
             val fragment = TagEditorFragment()
             val args = Bundle()
             args.putString("url", param1)
             args.putStringArrayList("tags", param2)
+            args.putBoolean("save_only_on_done", saveOnlyOnDone)
             fragment.arguments = args
             return fragment
         }
@@ -99,6 +107,8 @@
 
         // binding is non-null here because this method runs from onViewCreated.
         binding!!.doneBtn.setOnClickListener {
+            // Set first, because onDoneClick may close this screen.
+            donePressed = true
             tagSelectFragment?.onDoneClick()
             EventTracker.sendEvent("EditorSave_Tag_Done")
         }
@@ -107,16 +117,23 @@
         }
     }
 
+    /** True from a press of Done until the tags are next pushed into the view model. */
+    private var donePressed = false
+
     /**
      * Runs on every stop, including when back pops this fragment or the app goes to the
      * background, so the child's current tags reach the view model even if Done was never pressed.
+     * With "save_only_on_done" set, a stop without Done leaves the view model untouched.
      */
     override fun onStop() {
         super.onStop()
+        val saveOnlyOnDone = arguments?.getBoolean("save_only_on_done") ?: false
+        if (saveOnlyOnDone && !donePressed) return
         val selectFragment = tagSelectFragment
         if (selectFragment != null) {
             val photoItems = selectFragment.tags
             viewModel.updateItems(photoItems)
+            donePressed = false
         }
     }
 }
